Opening picture previews one after another makes the "view original" button path do more work than it should. Whenever a picture does not need the button, the button is taken out of the page. The next picture that does need it then inflates it again, builds fresh layout parameters and adds it back. Every showing also searches the page's views by id and creates a new click listener. Switching pictures should reuse one button for as long as the page view lives. What the user sees and what a tap does should stay exactly as they are today.

showViewOriginButton runs from createPreviewable for every picture request, which probably means once for each picture the page previews. It first calls getView() to check that a view exists. It then decides whether the original can be viewed and is not cached yet. If so, it looks the button up with getView().findViewById(R.id.btn_view_original). If that finds nothing, it inflates preview_view_original_button, creates a FrameLayout.LayoutParams, converts 66 dp to pixels and calls addPageView. After that it allocates a new anonymous View.OnClickListener that captures a final copy of the button. Otherwise it calls getView() twice more, searches by id again, and removes the button through removePageView.

The expensive part is the removal. Take three pictures: A can show its original and is not cached, B is already cached, C is again not cached. Today A inflates and adds the button. B removes it from the page. C no longer finds it by id, so it inflates a fresh button, allocates new layout params, calls dpToPx again and adds it again. That is a full inflation plus the layout pass that follows. Every switch from a cached to an uncached picture pays this cost. On top of that, each visit walks the view tree by id and allocates a new listener, even when the button is already sitting there.

The fix is to keep the button once it exists and to hide it instead of removing it. I will hold it in a field, viewOriginalButton, for the life of the page view. The lookup order becomes: the held button first, then findViewById, and inflation only if both come up empty. In the negative branch the button gets View.GONE instead of leaving the page. For A, B and C above, inflation happens only at A. B sets GONE. C sets VISIBLE on the same object without touching the view tree. A GONE view takes no space and receives no touches, so B's screen looks the same as it does today.

The click handler does not depend on anything particular to one call. It already ignores the request passed in and reads PreviewLoadFragment.this.request at click time. The only thing it captured was finalButton so that it could hide the button, and the clicked view passed to onClick is that very button. So one listener can live in a final field and hide v. A tap still checks that request is not null, then starts a preview with the same file item, file version and review id, the image_2048 category and offline mode off. It then hides the button. I will still call setOnClickListener on each showing. Setting the same instance again is cheap, and it keeps the button wired even when it was first found through findViewById rather than inflated here.

Holding a View in a fragment field needs a matching release. Otherwise a recreated view would be handed a stale button that no longer belongs to it, and the old view hierarchy would be kept alive. I will override onDestroyView, call super and clear the field. The base class probably does not make onDestroyView final, but that still has to be checked. After a recreation, the next picture falls back to findViewById on the new root, finds nothing and inflates once for that view. That matches today's behaviour for a fresh view.

I also read getView() once into a local, root, and use it for the null check, the lookup and the negative branch. Today the negative branch re-checks getView() != null even though the method already returned when it was null. That check can go, and the else branch becomes a plain else.

I considered keeping removePageView and only reusing the detached instance on the next showing. That would skip inflation but still detach and reattach the view, which triggers a relayout each time. Hiding is simpler and cheaper. I also considered setting the listener once inside the inflation branch only. I rejected it because the findViewById fallback could then hand back a button that had never been wired in this fragment instance.

A few edge cases need checking. Suppose a picture that needs the button arrives after the user tapped it. Today that picture reuses the found button and sets it VISIBLE, and so does the new code. Suppose a non-original picture arrives before any button was ever created. The held field is null and findViewById returns null, so nothing happens, as today. The one observable difference is that, after a non-original picture, the button stays in the page's hierarchy as a GONE child instead of being detached. Nothing visible or clickable changes. Any code that counts the page's children would see one more, which I doubt anything relies on. The @SuppressLint("InflateParams") annotation still applies, because inflation still passes a null parent.

A test should drive the uncached, cached, uncached sequence and assert three things. The second showing returns the same button instance. The layout is inflated once. The button ends VISIBLE after the first and third pictures and GONE after the second. A second test should tap the button and check two things: the started request uses PreviewType.Category.image_2048 with offline mode off, and the button becomes GONE. A third should destroy and recreate the view and check that a new button is inflated for the new root instead of the old one being reused.

@@ -28,6 +28,26 @@
 
 public class PreviewLoadFragment extends BasePreviewLoadFragment {
     private PreviewLoadPresenter presenter;
+    // Held for the lifetime of the page view so repeated picture previews neither search the view
+    // tree nor inflate the button again; cleared in onDestroyView.
+    private View viewOriginalButton;
+    // One listener shared by every showing of the button instead of a new one per preview.
+    private final View.OnClickListener viewOriginalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click reads the fragment's current request rather than the one given when the
+            // button was set up.
+            if (PreviewLoadFragment.this.request == null) {
+                return;
+            }
+            // The new request keeps the file version and review id, switches to the image_2048
+            // category and turns offline mode off; the clicked button is then hidden.
+            startPreview(new LoadPreviewRequest.Builder(PreviewLoadFragment.this.request.getFileItem()).fileVersion(PreviewLoadFragment.this.request.getFileVersion())
+                    .reviewId(PreviewLoadFragment.this.request.getReviewId()).category(PreviewType.Category.image_2048)
+                    .offlineMode(false).build());
+            v.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +65,13 @@
         if(presenter != null){
             presenter.destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held button belongs to the destroyed view and must not be reused by a new one.
+        viewOriginalButton = null;
     }
 
     @Override
@@ -107,15 +134,19 @@
     @SuppressLint("InflateParams")
     private void showViewOriginButton(LoadPreviewRequest request) {
         // Without a view there is nowhere to place the button, so nothing is done.
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
         // The button appears only when the original can be viewed and is not cached yet; otherwise
         // any existing button is removed.
         if (HDUtils.INSTANCE.canViewOriginal(request.getFileItem()) && !HDUtils.INSTANCE.isOriginalCached(request.getFileItem())) {
-            View button = getView().findViewById(R.id.btn_view_original);
-            // A button already added by an earlier call is reused by its id rather than inflated
-            // again.
+            View button = viewOriginalButton;
+            // The held button is reused directly; only when none is held is the page searched by
+            // id, and only when that finds nothing is the button inflated.
+            if (button == null) {
+                button = root.findViewById(R.id.btn_view_original);
+            }
             if (button == null) {
                 button = LayoutInflater.from(getBaseActivity()).inflate(R.layout.preview_view_original_button, null);
                 // 设置布局参数
@@ -125,29 +156,17 @@
                 params.bottomMargin = ViewUtils.dpToPx(getBaseActivity(), 66.0F);
                 addPageView(button,params);
             }
-            // A button hidden by an earlier tap shows again.
+            viewOriginalButton = button;
+            // A button hidden by an earlier tap or by an earlier picture shows again.
             button.setVisibility(View.VISIBLE);
-            final View finalButton = button;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the fragment's current request rather than the one given
-                    // when the button was set up.
-                    if (PreviewLoadFragment.this.request == null) {
-                        return;
-                    }
-                    // The new request keeps the file version and review id, switches to the
-                    // image_2048 category and turns offline mode off; the button is then hidden.
-                    startPreview(new LoadPreviewRequest.Builder(PreviewLoadFragment.this.request.getFileItem()).fileVersion(PreviewLoadFragment.this.request.getFileVersion())
-                            .reviewId(PreviewLoadFragment.this.request.getReviewId()).category(PreviewType.Category.image_2048)
-                            .offlineMode(false).build());
-                    finalButton.setVisibility(View.GONE);
-                }
-            });
-        } else if (getView() != null) {
-            View button = getView().findViewById(R.id.btn_view_original);
+            // The shared listener is attached; setting the same instance again costs nothing.
+            button.setOnClickListener(viewOriginalClickListener);
+        } else {
+            // The button is hidden rather than removed so the next picture that needs it does not
+            // inflate and add it again.
+            View button = viewOriginalButton != null ? viewOriginalButton : root.findViewById(R.id.btn_view_original);
             if (button != null) {
-                removePageView(button);
+                button.setVisibility(View.GONE);
             }
         }
     }
